The magnifier marks its center with a solid dot, and that dot sits on top of the very spot the user is trying to line up. It is also a single dark color, so over a dark image it is hard to see. The lens should mark the center in a way that leaves the target itself uncovered and stays readable on both light and dark images. The chosen point must also sit exactly at the marked center for odd lens sizes, where it is currently half a pixel off. A lens too small for the new marker may keep the dot.

The lens exists so that someone can place a point precisely, and the present marker works against that. After the image is drawn, onDraw paints a filled circle of radius 10 at half the width and half the height. The image underneath is scaled by 2, so the circle hides everything within 5 image units of the target. That is the detail the user opened the lens to see.

The second weakness is contrast. The dot uses one paint, colored from R.color.colorNavyBlue, with nothing around it. On a white page that reads well. On a dark image, such as a corner lying against a dark table, a navy dot nearly disappears, and the user has to guess where the center is.

There is also a small mismatch between where the marker goes and where the image goes. centerOn computes getWidth() / 2 / 2.0f, and the first division is on integers, while onDraw uses getWidth() / 2.0f. For a width of 201 and x = 300, the present translate is 50 - 300 = -250, so the point lands at (300 - 250) * 2 = 100, yet the dot is centered at 100.5. A blob of radius 10 hides that. A marker meant for exact aiming should not inherit it.

I want an open crosshair: four arms pointing at the center, with nothing drawn in the middle. Each arm starts 14 pixels from the center and ends 34 pixels from it. The arms are drawn twice, first in white at a width of 7 and then in the existing color at a width of 3, which leaves a white rim of 2 pixels along each side. The dark line carries the marker on light images and the rim carries it on dark ones.

I consider simpler options and set them aside. A smaller dot hides less but still hides the target, and it becomes harder to find. A translucent dot tints the pixels being judged and has even less contrast. A hollow ring frees the center, but the eye has to estimate its middle, whereas opposing arms point straight at it. A color chosen from the image would mean sampling the drawable as the lens moves, which is far more machinery than a white rim.

The gap size follows from the rim. Both paints use round caps, so each stroke extends past its endpoint by half its width. The white stroke therefore reaches 3.5 pixels into the gap, leaving a clear radius of 10.5. That is slightly more than the area the dot covers today, so everything it hides becomes visible. Round caps also make the rim wrap around the arm tips instead of stopping flush with them. I stay with raw pixels because the existing radius is in raw pixels too; density scaling is a separate question.

Take a lens 200 by 200. Under the present lines, the circle covers 90 to 110 along the horizontal axis. Under the new ones, the left arm runs from 66 to 86 and the right one from 114 to 134, with the rim reaching 89.5 and 110.5 on the inside. The strip between those two values shows only the image. The arms on the vertical axis have the same numbers.

Small lenses need care, because what I draw after super.onDraw should not run past the view. I limit the outer end of the arms to half the shorter side minus the 3.5 pixel cap. At 60 by 60 that gives 26.5, so the arms shorten and the rim just touches the side. Once the shorter side is 35 or less, no arm is left beyond the gap, and I draw the present dot there, since any marker is better than none. From 75 upward the arms have their full length.

For the alignment, I take a quarter of the size directly in float arithmetic. With a width of 201 the translate becomes 50.25 - 300 = -249.75, and the point lands at (300 - 249.75) * 2 = 100.5, exactly where onDraw centers its marker. With a width of 200 the result is still 50 - 300 = -250 and the point still lands at 100, so even sizes behave as they do now. The height gets the same treatment. A width of 0 before layout still puts the point at the left edge, and I leave that alone.

The public surface can stay as it is. CropBindingBase holds the lens in a public final Magnifier field, and neither the type, the constructor nor the centerOn signature has to move. The public paint field keeps its name and color and only gains a stroke width and a cap. Its fill style is untouched, so the fallback dot stays solid, and drawLine ignores the style anyway. The white paint is a copy made once in the constructor, so onDraw allocates nothing. The comments that speak of a dot or of the integer division have to follow.

A test should render a 200 by 200 lens over a plain dark image and over a plain light one. It should check that the center pixel keeps the image color, that a pixel 24 to the right of the center has the marker color, and that the rim beside that arm is white. A second check should call centerOn at a width of 201 and map the point through the image matrix, expecting 100.5. A third should draw a 30 by 30 lens and expect the dot.

@@ -1,9 +1,9 @@
 /*
- * A round zoom lens that shows its image at twice the size around a chosen point, with a dot
+ * A round zoom lens that shows its image at twice the size around a chosen point, with a crosshair
  * marking the center. The constructor sets a matrix scale type, fully rounded corners, elevation,
  * a small offset and a white background. It also sets the scale to zero, so the lens starts
- * invisible. centerOn rebuilds the shared matrix for each new point, and onDraw draws the dot over
- * the zoomed image.
+ * invisible. centerOn rebuilds the shared matrix for each new point, and onDraw draws the marker
+ * over the zoomed image.
  */
 package com.ralvalin.quick_scan.mvvm.view.custom_views.polygonView;
 
@@ -24,21 +24,38 @@
 import shapeutil.ShapeFactory;
 
 /**
- * Circular loupe that shows its image zoomed in around a point, with a dot marking the center.
+ * Circular loupe that shows its image zoomed in around a point, with a crosshair at the center.
  */
 public class Magnifier extends ShapeableImageView {
+    // Crosshair sizes in view pixels. The gap keeps the marked point itself uncovered.
+    private static final float CROSSHAIR_GAP = 14.0f;
+    private static final float CROSSHAIR_ARM = 20.0f;
+    private static final float CROSSHAIR_WIDTH = 3.0f;
+    private static final float HALO_WIDTH = 7.0f;
+
     /**
      * Reused by every centerOn call. It is reset each time, so no transform accumulates.
      */
     public final Matrix matrix = new Matrix();
     public final Paint paint;
+    /**
+     * Draws a wider white crosshair under the colored one, so the marker shows on dark images too.
+     */
+    private final Paint haloPaint;
 
     public Magnifier(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the edge of the center dot.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the edges of the center marker.
         Paint centerPaint = new Paint(1);
         this.paint = centerPaint;
         centerPaint.setColor(getResources().getColor(R.color.colorNavyBlue));
+        centerPaint.setStrokeWidth(CROSSHAIR_WIDTH);
+        centerPaint.setStrokeCap(Paint.Cap.ROUND);
+        // The copy keeps the flag and the round caps, which carry the halo around the arm tips.
+        Paint outlinePaint = new Paint(centerPaint);
+        this.haloPaint = outlinePaint;
+        outlinePaint.setColor(-1);
+        outlinePaint.setStrokeWidth(HALO_WIDTH);
         // MATRIX scaling lets centerOn place and zoom the image itself instead of fitting it.
         setScaleType(ScaleType.MATRIX);
         RoundedCornerTreatment topLeft = new RoundedCornerTreatment();
@@ -80,13 +97,12 @@
         Matrix imageMatrix = this.matrix;
         // The translate is followed by a postScale, so the point is shifted first and then doubled
         // about the origin. With width 200 and x = 300, the translate gives 50 - 300 = -250, and
-        // (300 - 250) * 2 = 100 lands at the center. Because getWidth() / 2 is integer division,
-        // an odd width such as 201 still targets 100 rather than 100.5. Before layout, the width
-        // is 0, so the point lands at the left edge.
+        // (300 - 250) * 2 = 100 lands at the center. The quarter is taken as a float, so an odd
+        // width such as 201 targets 100.5, the point onDraw puts the marker around. Before
+        // layout, the width is 0, so the point lands at the left edge.
         imageMatrix.reset();
         // Shift so that (x, y) ends up at the view center once scaled by 2.
-        imageMatrix.setTranslate((getWidth() / 2 / 2.0f) + (-x),
-                (getHeight() / 2 / 2.0f) + (-y));
+        imageMatrix.setTranslate(getWidth() / 4.0f - x, getHeight() / 4.0f - y);
         imageMatrix.postScale(2.0f, 2.0f);
         setImageMatrix(imageMatrix);
     }
@@ -94,8 +110,30 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dot is drawn after the image so it stays on top, with a radius of 10 pixels at the
-        // view's center.
-        canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, 10.0f, this.paint);
+        // The marker is drawn after the image so it stays on top.
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        // The round caps of the halo reach half its width past each arm, so the arms end at least
+        // that far inside the view.
+        float outer = Math.min(CROSSHAIR_GAP + CROSSHAIR_ARM,
+                Math.min(centerX, centerY) - HALO_WIDTH / 2.0f);
+        if (outer <= CROSSHAIR_GAP) {
+            // No room for arms outside the gap, so a dot with a radius of 10 pixels has to do.
+            canvas.drawCircle(centerX, centerY, 10.0f, this.paint);
+            return;
+        }
+        drawCrosshair(canvas, centerX, centerY, outer, this.haloPaint);
+        drawCrosshair(canvas, centerX, centerY, outer, this.paint);
+    }
+
+    /**
+     * Draws four arms that run from the gap around the center out to the given distance.
+     */
+    private static void drawCrosshair(Canvas canvas, float centerX, float centerY, float outer,
+            Paint armPaint) {
+        canvas.drawLine(centerX - outer, centerY, centerX - CROSSHAIR_GAP, centerY, armPaint);
+        canvas.drawLine(centerX + CROSSHAIR_GAP, centerY, centerX + outer, centerY, armPaint);
+        canvas.drawLine(centerX, centerY - outer, centerX, centerY - CROSSHAIR_GAP, armPaint);
+        canvas.drawLine(centerX, centerY + CROSSHAIR_GAP, centerX, centerY + outer, armPaint);
     }
 }
